Push never starts if the car's WeCarId is not registered yet when the helper is initialised. In that case the caller is told once that there is no account, and nothing else happens. The account-event listener is only attached when the account is already complete, so a WeCarId that the account service registers a moment later is never noticed. The helper should keep watching the account service whenever it is reachable. It should tell the caller the account is ready as soon as both the WeCarId and the channel are known, and do so exactly once. Change notifications should work as they do today.

Today `init` asks the framework for the account API and, if it gets one, reads the WeCarId and the channel. Then `hasAccountInfo()` decides everything else. If both values are present, it attaches an `IAccountClientEventListener` and calls `onAccountReady(true)`. Otherwise it calls `onAccountReady(false)` and attaches no listener. That second branch is a dead end. A head unit that boots before the account service has registered its WeCarId gets `accountApi.getWeCarAccount()` returning null. It logs the "#getWeCarId account is null" error and reports false, and from then on no event from the account service reaches this class. The `onWeCarIdRegistered` callback exists but only logs. Even when the listener is attached, it does nothing with the WeCarId it receives.

Callers treat the helper as their source of account state. The MQTT manager passes itself as the `AccountCallback`, and it later reads `getWeCarId()` and `getChannel()`, building its client id from the WeCarId and its auth query from `buildAuthQuery()`. It probably connects only after it hears `onAccountReady(true)`, so a false report at init time probably leaves push silent until the process restarts. The fix belongs here. This class owns the subscription to the account service, and only it knows whether readiness has already been announced.

The outcome I want is this. Whenever the remote API is available, the listener is attached, complete account or not. A WeCarId that shows up later, whether through a registration or a change event, completes the account. The caller then receives `onAccountReady(true)` once. After readiness has been announced, `onWeCarIdChanged` keeps its current meaning: store the new id and call `onAccountChanged()`. When the remote API itself cannot be obtained there is nothing to listen to, so the caller still gets `onAccountReady(false)` and nothing more. Retrying the framework lookup is a separate concern, and I leave it out.

To guarantee "exactly once", I keep a readiness flag in an `AtomicBoolean` and flip it with `compareAndSet(false, true)` in one small helper. That helper checks `hasAccountInfo()` and only then tries the flip. Account events probably arrive on a binder or service thread, while `init` runs on the caller's thread. Two paths can therefore discover the complete account at the same moment, and the CAS makes sure only one of them calls the callback. A plain volatile boolean would need a lock around the check and the set. The atomic does the same with less ceremony, and it needs only one new import from the standard library.

The ordering inside `init` needs care. If I attached the listener first and reported the initial state afterwards, an event could slip in between. It would mark the account ready and call `onAccountReady(true)`, and `init` would then call `onAccountReady(false)` over it. So `init` now works out `ready`, stores it in the flag, reports it, and only then registers the listener. After registering, if it was not ready, it calls `getWeCarId()` again and runs the ready check. That covers a WeCarId registered in the gap between the first query and the registration. `getWeCarId()` only hits the service when the cached id is empty, so this is cheap. If the missing piece was the channel rather than the id, `hasAccountInfo()` retries `getChannel()` anyway.

One observable difference follows. When the account is complete at init time, `onAccountReady(true)` now comes just before the listener is registered instead of just after. The caller cannot tell that apart from anything it can observe, because its callbacks are the same and arrive in the same order. I keep the registration inside an `if (remoteReady)` block so the anonymous listener keeps its current indentation and shape.

The two event callbacks now share one routine, which takes the new id and a flag saying whether the service reported a change or a first registration. An empty id is ignored. That matches the existing `TextUtils.isEmpty(newWeCarId)` guard in the change callback and protects the registration path the same way. The routine stores the id. If readiness has not been announced yet, it runs the ready check instead of calling `onAccountChanged()`. Previously no listener existed before readiness, so the caller never received a change notification for an account it had not been told about, and this keeps that contract. If readiness was already announced, a change event always calls `onAccountChanged()`, as it does now. A registration event calls it only when the id differs from the stored one, so a re-announcement of the same id stays quiet, just as the logging-only callback is today.

I considered simply calling `init` again from `onWeCarIdRegistered`. That would register a second listener on each registration and re-run the framework lookup, and it would report false and then true to the caller for no reason. I also considered polling `getWeCarAccount()` on a timer. The service already pushes the event we need, so polling would only add a thread and delays.

Take a first example: the WeCarId is unregistered at boot and the channel is known. Under the current lines, `init` logs the null-account error and calls `onAccountReady(false)`. When the service later fires `onWeCarIdRegistered` with id "abc", there is no listener, and push never becomes ready. Under the new lines, `init` calls `onAccountReady(false)`, attaches the listener and re-queries, which still finds nothing. When "abc" arrives, `wecarId` becomes "abc", `hasAccountInfo()` is true, the CAS succeeds, and the caller gets `onAccountReady(true)` once. A later change to "def" then produces `onAccountChanged()`, exactly as today.

Take a second example: the account is complete at init with "abc". Both versions report `onAccountReady(true)`. A later `onWeCarIdRegistered` carrying "abc" only logs in both versions. `onWeCarIdChanged` carrying "def" sets the id and calls `onAccountChanged()` in both.

Other edge cases. If the change event fires while the channel is still empty, the id is stored and the ready check logs that the info is still incomplete. The next event or nothing completes it. The channel comes from the platform helper and is probably available early, so this case should be rare. `buildAuthQuery()` and the public getters keep their signatures and results. `getWeCarId()` simply returns the id that an event filled in, which the MQTT manager relies on for its client id once it hears that the account is ready.

The `onWeCarIdRegistered` callback still dereferences the account object as before. I keep that behaviour rather than adding a null guard, because it is not part of this task. The new comments in `init` say why the listener is attached unconditionally and why the second look happens. The routine's doc comment explains the meaning of the flag, so a reader does not have to reconstruct the race.

A test should mock `IAccountApi` so that `getWeCarAccount()` first returns null, and capture the registered listener. It should assert `onAccountReady(false)` at init, then fire a registration with a non-empty id and assert exactly one `onAccountReady(true)` and no `onAccountChanged()`. Firing the registration twice with the same id must not produce a second ready callback or a change callback. Firing a change afterwards must produce one `onAccountChanged()`. A second test should have the mock return an account on the re-query after registration and check that readiness is announced from `init` itself. A third should run a registration event concurrently with `init`'s second look and confirm a single true report.

@@ -21,11 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountHelper {
     private volatile String wecarId;
     private String channel;
     private IAccountApi accountApi;
     private AccountCallback listener;
+    private final AtomicBoolean accountReady = new AtomicBoolean(false);
 
     private long getNonce() {
         if (accountApi != null) {
@@ -56,6 +59,41 @@
         return !TextUtils.isEmpty(wecarId) && !TextUtils.isEmpty(getChannel());
     }
 
+    /**
+     * Reports the account as ready exactly once, as soon as both the WeCarId and the channel
+     * are known. Does nothing if readiness has already been reported.
+     */
+    private void notifyReadyIfNeeded() {
+        if (!hasAccountInfo()) {
+            debug("AccountHelper", "#notifyReadyIfNeeded account info still incomplete");
+            return;
+        }
+        if (accountReady.compareAndSet(false, true)) {
+            info("AccountHelper", "account became ready wecarid=" + wecarId);
+            listener.onAccountReady(true);
+        }
+    }
+
+    /**
+     * Applies a WeCarId delivered by the account service after init().
+     *
+     * @param newWeCarId  the WeCarId reported by the service
+     * @param changeEvent true when the service reported a change rather than a registration
+     */
+    private void onWeCarIdUpdated(String newWeCarId, boolean changeEvent) {
+        if (TextUtils.isEmpty(newWeCarId)) {
+            return;
+        }
+        boolean differs = !newWeCarId.equals(wecarId);
+        wecarId = newWeCarId;
+        if (!accountReady.get()) {
+            // Readiness was not reported yet, so this WeCarId may complete the account.
+            notifyReadyIfNeeded();
+        } else if (changeEvent || differs) {
+            listener.onAccountChanged();
+        }
+    }
+
     public String getChannel() {
         if (TextUtils.isEmpty(channel)) {
             channel = TAESPalHelper.getInstance().getChannelString();
@@ -78,16 +116,23 @@
     public void init(@NonNull AccountCallback accountCallback) {
         info("AccountHelper", "init() thread=" + Thread.currentThread().getName());
         listener = accountCallback;
-        if (initRemoteApi()) {
+        boolean remoteReady = initRemoteApi();
+        if (remoteReady) {
             getWeCarId();
             getChannel();
         }
-        if (hasAccountInfo()) {
+        boolean ready = hasAccountInfo();
+        accountReady.set(ready);
+        listener.onAccountReady(ready);
+        if (remoteReady) {
+            // Listen even when the account is incomplete, so a WeCarId registered later
+            // still makes the account ready.
             accountApi.registerAccountEventReceiverListener(new IAccountClientEventListener() {
                 @Override
                 public void onWeCarIdRegistered(WeCarAccount weCarAccount) {
-                    info("AccountHelper", "onWeCarIdRegistered wecarid=" + weCarAccount.getWeCarId());
-
+                    String registeredId = weCarAccount.getWeCarId();
+                    info("AccountHelper", "onWeCarIdRegistered wecarid=" + registeredId);
+                    onWeCarIdUpdated(registeredId, false);
                 }
 
                 @Override
@@ -95,8 +140,7 @@
                     String newWeCarId = weCarAccount1.getWeCarId();
                     if (!TextUtils.isEmpty(newWeCarId)) {
                         info("AccountHelper", "onWeCarIdChanged new wecarid=" + newWeCarId);
-                        wecarId = newWeCarId;
-                        listener.onAccountChanged();
+                        onWeCarIdUpdated(newWeCarId, true);
                     }
                 }
 
@@ -125,9 +169,12 @@
 
                 }
             });
-            listener.onAccountReady(true);
-        } else {
-            listener.onAccountReady(false);
+            if (!ready) {
+                // The WeCarId may have been registered before the listener was attached,
+                // so look again now that no later registration can be missed.
+                getWeCarId();
+                notifyReadyIfNeeded();
+            }
         }
     }
 
